The like tab tests look at too little of what a press leaves behind. The pass test checks for the mutual-like dialog as soon as the server has the pass, so a late dialog slips by. No test checks that the other cards stay unanswered, and aSuperLikeNeedsMoreThan3000Coins only ever tries 5000 coins. Please make the tests compare the answers to all four cards and give unwanted results time to appear. Also cover a one-sided like, a super-like with only 3000 coins, and a super-like that is opened but never confirmed. Keep every present check.

The like tab tests are good at showing that the wanted thing happens. They are weaker at showing that nothing else happens, and for like, pass and super-like that second half matters just as much: an answer is recorded for one particular person, and a super-like also costs coins. I want the tests to state the whole outcome of a press.

The clearest weakness is in aPassIsNoMatch. After the pass button is pressed it waits until the server holds -1 from me to the front user, and on the next line it asks once whether the latest dialog is a MatchSuccessDialog. The mutual-like test polls for that same dialog after pressing like, with a comment saying that it appears only after the like completes. So a single look right after the server's record is too early to prove absence: the reply may not have been handled on the screen yet.

As an example, suppose a fault makes the tab open the mutual-like dialog for any reply from a user who liked me. The server stores -1, the wait ends, the latest dialog is still null, and the negated instanceof check is true. The test passes, and the dialog opens a moment later with nobody looking. If the test polls for the dialog and requires that the poll comes back false, the same late dialog makes it fail.

The pass test also never asks the server about a match. The server state has matched, which the mutual-like test already uses, so the no-match helper asserts that it is false as well. A match kept on the server without a dialog is as wrong as a dialog without a match.

The second gap is the other three cards. The tests look at the record for the front user only. Say the cards are 101, 102, 103 and 104 and a fault sends the like to both 101 and 102. With 101 having liked me, the present checks see the dialog with the right nickname and a true matched for 101, and they are satisfied. Reading the answers for all four gives 1, 1, null, null against an expected 1, null, null, null, and the test fails with a message that shows exactly where the stray answer is.

For that comparison the uids have to be taken before anything is pressed. I don't know from these tests alone whether the tab drops an answered card from its users list, and probably it does, so reading tab.users afterwards could shift every position. The helper that waits for the cards therefore returns the four uids straight away, and both the front user and the later comparison come from that list.

That helper also brings the waits into line. The mutual-like test waits for four users and a visible card stack, while the pass, super-like and profile tests wait only for the four users. Pressing a control before the stack is visible is not what a person can do, so I use the stricter wait everywhere. It asks for more than before in three tests and for the same in the fourth.

The third gap is the super-like. The test is called aSuperLikeNeedsMoreThan3000Coins, but it gives the user 5000 coins and checks the successful path down to 4990. With the threshold taken out altogether it would still pass, because 5000 is enough either way. The name promises a refusal that nothing exercises.

I add that refusal with exactly 3000 coins, the highest amount that is not more than 3000. After the confirm button is pressed, no card may get an answer and the coins must still be 3000. It is a sharper value than something like 5, because 5 could not pay the charge of 10 anyway and would not show that the threshold is the reason. I take the bound from the test's name, so it still has to be checked against the fragment's own comparison. I don't assert what the user is shown on refusal, since nothing in these tests tells me that.

A neighbouring case is a super-like that is opened and then dropped. The button opens a dialog and seducebtn_menu confirms it, so closing the dialog without that press should leave everything alone. I close it with the plain Dialog dismiss call, because I have no id for a cancel button to rely on. With 5000 coins the expected result is no answer on any card and 5000 coins still there, which rules out lack of coins as the explanation.

The one-sided like completes the picture. The present mutual-like test records the front user's like before pressing, and the pass test does the same. Nothing covers a like to someone who has not liked me, so a tab that congratulated on every like would go unnoticed. The new case waits for 1 on the server and then requires that there is no dialog and no match. In the mutual-like test I also assert that there is no match before my own press, so that the match demonstrably comes from giving the like back.

The profile test gets the same treatment at its end. Tapping a card and closing its detail is reading, not answering, so afterwards none of the four cards may have an answer. This needs the signed-in user in a variable, which that test currently throws away.

For absence I considered a fixed pause on the main looper, as the profile test does with its one second after closing. I prefer MyTestSupport.await under assertFalse, because it gives the unwanted result the same time that a wanted one would get and fails as soon as it shows up. It rests on await returning false when its time runs out, which is probably so, given that every caller wraps it in assertTrue. The price is that each such check takes the full waiting time, so I use it only where something must not come.

The new users follow the existing pattern, with their own prefixes and nicknames through signInWithFreshCards, so the cards are again the four fresh ones. The helpers use full java.util names because the surrounding code already does, and no import is needed. The waits for -1, 2, 4990 and the cleared isSuperLike flag all stay, and the comparison of all four cards comes after them, when the press has finished its work.

@@ -4,7 +4,9 @@
  * its cards. It then presses a like, pass, super-like or card control and checks both the screen
  * (dialogs, started activities, detail views) and the server's likes, matches and coins.
  * signInWithFreshCards makes four new users the only candidates not yet passed, so each test knows
- * how many cards to expect and leaves the seed users' records alone.
+ * how many cards to expect and leaves the seed users' records alone. A test that answers a card
+ * compares the server's answers for all four cards, so a stray answer shows too. A match dialog or
+ * an answer that must not come is polled for, just as one that must come is.
  */
 package com.zenroro.club.like.fragment;
 
@@ -33,7 +35,11 @@
 import server.State;
 import server.StubServers;
 
-/** The like tab: a like given back to someone who liked you shows the mutual-like dialog, whose 开始聊天 opens the chat. */
+/**
+ * The like tab: a like given back to someone who liked you shows the mutual-like dialog, whose
+ * 开始聊天 opens the chat. Every control answers the front card only, and a super-like that is
+ * refused or not confirmed answers none and costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeFragmentTest {
 
@@ -65,6 +71,50 @@
             }
         }
         return me;
+    }
+
+    /**
+     * Waits until the tab shows the four new users of signInWithFreshCards and returns their uids,
+     * the front card first. Taken before any press, the list holds whatever the tab does to its own.
+     */
+    private static java.util.List<Integer> awaitFreshCards(LikeFragment tab) throws Exception {
+        assertTrue(MyTestSupport.await(() -> tab.users.size() == 4 && tab.cardStack.getVisibility() == 0));
+        java.util.List<Integer> cards = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            cards.add(tab.users.get(i).getUid());
+        }
+        return cards;
+    }
+
+    /** What the server holds from me to each card, in the order of the cards; null is no answer. */
+    private static java.util.List<Integer> answers(StubServers servers, State.User me, java.util.List<Integer> cards) {
+        java.util.List<Integer> answers = new java.util.ArrayList<>();
+        for (int uid : cards) {
+            answers.add(servers.state.likes.get(State.key(me.uid, uid)));
+        }
+        return answers;
+    }
+
+    /** Compares the answers to all the cards at once, so one given to the wrong card fails too. */
+    private static void assertAnswers(StubServers servers, State.User me, java.util.List<Integer> cards, Integer... expected) {
+        assertEquals(java.util.Arrays.asList(expected), answers(servers, me, cards));
+    }
+
+    /** Gives an answer the usual time to reach the server; none may turn up on any card. */
+    private static void assertNoAnswerComes(StubServers servers, State.User me, java.util.List<Integer> cards) throws Exception {
+        assertFalse(MyTestSupport.await(() -> answers(servers, me, cards).stream().anyMatch(a -> a != null)));
+    }
+
+    /** Gives the mutual-like dialog the usual time to open; it may not, nor may the server hold a match. */
+    private static void assertNoMatch(StubServers servers, State.User me, int uid) throws Exception {
+        assertFalse(MyTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MatchSuccessDialog));
+        assertFalse(servers.state.matched(me.uid, uid));
+    }
+
+    /** Presses the super-like button and returns the confirm dialog it opens. */
+    private static Dialog pressSuperLike(LikeFragment tab) {
+        tab.getView().findViewById(R.id.like_btn_super).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The home shell opens on the like tab. */
@@ -112,11 +162,12 @@
         StubServers servers = MyTestSupport.servers();
         State.User me = signInWithFreshCards(servers, "男生", "女生");
         LikeFragment tab = openTab();
-        // Exactly four cards: the new users made in signInWithFreshCards.
-        assertTrue(MyTestSupport.await(() -> tab.users.size() == 4 && tab.cardStack.getVisibility() == 0));
-        State.User front = servers.state.users.get(tab.users.get(0).getUid());
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+        State.User front = servers.state.users.get(cards.get(0));
         // the first card's user liked me before
         servers.state.likes.put(State.key(front.uid, me.uid), 1);
+        // Their like alone is no match yet; it takes mine as well.
+        assertFalse(servers.state.matched(me.uid, front.uid));
 
         tab.getView().findViewById(R.id.like_btn_like).performClick();
 
@@ -128,6 +179,7 @@
         assertTrue(love.getText().toString().contains(front.nickname));
         // The server records the match as well as the dialog showing it.
         assertTrue(servers.state.matched(me.uid, front.uid));
+        assertAnswers(servers, me, cards, 1, null, null, null);
 
         // 开始聊天 opens the chat with that user
         dialog.findViewById(R.id.starcharbtn).performClick();
@@ -141,12 +193,28 @@
     }
 
     @Test
+    public void likingSomeoneWhoHasNotLikedYouIsNoMatch() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = signInWithFreshCards(servers, "单恋", "主动");
+        LikeFragment tab = openTab();
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+        int front = cards.get(0);
+
+        tab.getView().findViewById(R.id.like_btn_like).performClick();
+
+        // The like itself reaches the server; only the match is missing.
+        assertTrue(MyTestSupport.await(() -> Integer.valueOf(1).equals(servers.state.likes.get(State.key(me.uid, front)))));
+        assertNoMatch(servers, me, front);
+        assertAnswers(servers, me, cards, 1, null, null, null);
+    }
+
+    @Test
     public void aPassIsNoMatch() throws Exception {
         StubServers servers = MyTestSupport.servers();
         State.User me = signInWithFreshCards(servers, "男孩", "女孩");
         LikeFragment tab = openTab();
-        assertTrue(MyTestSupport.await(() -> tab.users.size() == 4));
-        State.User front = servers.state.users.get(tab.users.get(0).getUid());
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+        State.User front = servers.state.users.get(cards.get(0));
         // The front user liked me, so the only reason no match can appear is the pass itself.
         servers.state.likes.put(State.key(front.uid, me.uid), 1);
 
@@ -154,21 +222,24 @@
 
         // The pass reaches the server as -1 under the key from me to the front user.
         assertTrue(MyTestSupport.await(() -> Integer.valueOf(-1).equals(servers.state.likes.get(State.key(me.uid, front.uid)))));
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MatchSuccessDialog));
+        // The server has the pass before the screen has its reply, so one look at the latest
+        // dialog would be too early.
+        assertNoMatch(servers, me, front.uid);
+        assertAnswers(servers, me, cards, -1, null, null, null);
     }
 
     @Test
     public void aSuperLikeNeedsMoreThan3000Coins() throws Exception {
         StubServers servers = MyTestSupport.servers();
         State.User me = signInWithFreshCards(servers, "超喜", "富女");
-        // Set on the server's user object before the tab opens, so the coin check sees 5000.
+        // Set on the server's user object before the tab opens, so the coin check sees 5000. The
+        // refusal at 3000 is checked in aSuperLikeWithOnly3000CoinsIsRefused.
         me.coin = 5000;
         LikeFragment tab = openTab();
-        assertTrue(MyTestSupport.await(() -> tab.users.size() == 4));
-        int front = tab.users.get(0).getUid();
-
-        tab.getView().findViewById(R.id.like_btn_super).performClick();
-        Dialog superLike = ShadowDialog.getLatestDialog();
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+        int front = cards.get(0);
+
+        Dialog superLike = pressSuperLike(tab);
         // The super button opens a confirm dialog, and seducebtn_menu confirms it.
         superLike.findViewById(R.id.seducebtn_menu).performClick();
 
@@ -179,15 +250,47 @@
         assertTrue(MyTestSupport.await(() -> me.coin == 4990));
         // The fragment's super-like flag returns to false once the super-like is done.
         assertTrue(MyTestSupport.await(() -> !tab.isSuperLike));
+        assertAnswers(servers, me, cards, 2, null, null, null);
+    }
+
+    @Test
+    public void aSuperLikeWithOnly3000CoinsIsRefused() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = signInWithFreshCards(servers, "缺币", "穷女");
+        // The highest amount that is not more than 3000. It would pay the charge of 10 many times
+        // over, so only the threshold can refuse it.
+        me.coin = 3000;
+        LikeFragment tab = openTab();
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+
+        pressSuperLike(tab).findViewById(R.id.seducebtn_menu).performClick();
+
+        assertNoAnswerComes(servers, me, cards);
+        assertEquals(3000, me.coin);
+    }
+
+    @Test
+    public void aSuperLikeNotConfirmedCostsNothing() throws Exception {
+        StubServers servers = MyTestSupport.servers();
+        State.User me = signInWithFreshCards(servers, "犹豫", "反悔");
+        // Enough coins, so the missing confirmation is the only thing that holds it back.
+        me.coin = 5000;
+        LikeFragment tab = openTab();
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+
+        pressSuperLike(tab).dismiss();
+
+        assertNoAnswerComes(servers, me, cards);
+        assertEquals(5000, me.coin);
     }
 
     @Test
     public void aTappedCardOpensItsProfileAndCloses() throws Exception {
         StubServers servers = MyTestSupport.servers();
-        signInWithFreshCards(servers, "详情", "看详情");
-        LikeFragment tab = openTab();
-        assertTrue(MyTestSupport.await(() -> tab.users.size() == 4));
-        State.User front = servers.state.users.get(tab.users.get(0).getUid());
+        State.User me = signInWithFreshCards(servers, "详情", "看详情");
+        LikeFragment tab = openTab();
+        java.util.List<Integer> cards = awaitFreshCards(tab);
+        State.User front = servers.state.users.get(cards.get(0));
         // The intro is set after the cards have loaded, so it can only reach the detail view
         // through a request made after the tap.
         front.intro = "喜欢爬山";
@@ -206,5 +309,7 @@
         // before the GONE check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(MyTestSupport.await(() -> tab.cardContainer.getVisibility() == android.view.View.GONE));
+        // Reading a profile and closing it is neither a like nor a pass.
+        assertNoAnswerComes(servers, me, cards);
     }
 }
